A single odd entry in the event category list can spoil category handling for the whole app. A category whose parent is not among the known ones aborts the build of the tree, and so does a root with no matching app category. A category naming itself as parent is listed as its own child, and parent links that run in a circle make the root lookup recurse until the stack overflows. Reading children can also fail on an entry that names another parent. Please keep the sound categories usable: unmatched roots keep their own name, and unresolvable categories get no root.

The category tree comes from a list that this class does not control. The service that syncs static data fills it from a response object, calls `init()` and goes on, and the app counts its data as ready only when `isInitialized()` is true. So an exception while the tree is being built probably costs the app all its categories, not just the odd one. That is out of proportion to one bad parent id, and it is the main thing I want to change.

The clearest case is the loop that attaches children. It takes `eventCategoryById.get(category.getIdParent())` and passes the result straight to `subcategoriesByCategory.get(parent).add(category)`. The comment there says that the parent has to be a category the first loop kept, but nothing enforces it. Take category 300 with parent id 102 where 102 is not in the index. `parent` is null, the map returns null for the null key, and `add` throws a `NullPointerException`. Every category after 300 stays unattached, and the loop that maps children to their roots never runs.

With the new lines, 300 gets null from the parent lookup and the loop moves on to the next category. It keeps its own list from the first loop but joins no other. I considered promoting such a category to a root, but that would put an entry among the top-level categories that the data never declared as one. I also considered dropping it from the index, but an event that carries its id may still need the category itself. Leaving it known but unattached invents the least.

A second way to lose the tree is in the root branch. `AppCategory.findCategory(category)` is dereferenced at once for `getTitleResId()`. I infer that it can return null when nothing matches, which still has to be checked in `AppCategory`, and in that case the build throws here too. The localized title is only a nicer label, so a root without a match can keep the name it arrived with. It still goes into `topLevelCategories`, because that happens before the name is resolved, and its children are attached as usual.

Parent links that form a circle are different, because building the lists does not trip over them. Suppose 20 has parent 21 and 21 has parent 20. Both parents exist, so both are attached, but neither hangs under a root. `getTopCategoryForCategory` then finds 20 in the index, fails to find it in the root map and calls itself with 21, which leads back to 20. Nothing stops this until a `StackOverflowError`, which is not a `RuntimeException`, so ordinary handling of runtime exceptions does not catch it either.

I turn that recursion into a loop that remembers the ids it has passed. For 20 it visits 20, then 21, then meets 20 again; `visitedIds.add` returns false and the method returns null. Null is already the answer for a category that is not in the index, so callers of this method have to expect it today. A step limit equal to the size of the index would also end the climb, but a set of visited ids states the reason directly and stops at the first repeat.

Another option is to look for circles once, while the tree is built, and cut them there. I decide against it, because cutting means choosing which link of the circle is the wrong one, and the data gives no hint about that. The lookup is the only place here where a longer circle does harm, and the chains are probably short, so a small set per call is a fair price. Within the circle, 21 still appears as a child of 20 and the reverse, as the data says.

The shortest circle, a category that is its own parent, deserves separate treatment. Today category 7 with parent id 7 finds itself in the index and is added to its own list a second time. `getCategoryChildren` removes one occurrence, and the other passes the filter because its parent id really is 7. The result is that 7 has itself as a child, and a screen that descends through children would never reach the bottom. With the new check the link is ignored, the children come back empty and the root lookup returns null.

Attaching and climbing need the same notion of a usable parent, so I put it in one private method, `findIndexedParent`. It returns null for a parent id of 0, for a self-reference and for an id that is not in the index. Keeping the rule in one place means that the lists and the climb cannot drift apart over which links count. The climb tests the root map before it asks for a parent, so real roots are still answered from the map.

The filter in `getCategoryChildren` has its own weakness: it removes from `ret` while a for-each loop runs over it. Lists built from sound links should rarely give it anything to remove, but when they do it misbehaves. With 4, 5 and 6 left in the list and only 4 naming another parent, removing 4 makes the next step throw `ConcurrentModificationException`. With just 4 and 5 left, the loop ends quietly and 5 is never examined. Removing through an `Iterator` checks every entry and gives 5 and 6 in the first case and 5 in the second.

For a well-formed list the answers stay as they are. With root 1, child 5 and grandchild 9, looking up 9 still climbs to 5 and takes root 1 from the map. `AppCategory.mapCategory` is still called for each category on the way, because I cannot rule out that a later step relies on it.

Tests should pin the mixed case first: a sound root with children next to an orphan, where `isInitialized()` is true, the sound part resolves and the orphan has no root. Then come the self-parent with no children, the two-category circle returning null from both ends, and the three-level chain as a guard against regressions. An unmatched root keeping its name is worth a test as well, if `AppCategory` can be made to return no match.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import sk.quavania.android.app.AppCategory;
 import sk.quavania.android.purchase.entities.Event.Event;
@@ -28,7 +30,8 @@
 
 	ArrayList<EventCategory> topLevelCategories;
 	/**
-	 * Each list holds the category itself followed by its direct children.
+	 * Each list holds the category itself followed by its direct children. A category whose parent
+	 * is not in the id index, or that names itself as its parent, is in no list but its own.
 	 */
 	HashMap<EventCategory, ArrayList<EventCategory>> subcategoriesByCategory;
 	/**
@@ -67,12 +70,14 @@
 			subcategoriesByCategory.put(category, subcategories);
 
 			// A parent id of 0 marks a root; roots have their name replaced by the string resource
-			// of the matching AppCategory.
+			// of the matching AppCategory. A root without a match keeps the name it came with.
 			if (category.getIdParent() == 0) {
 				topLevelCategories.add(category);
 				AppCategory mCategory = AppCategory.findCategory(category);
-				String categoryName = BaseApplication.getAppContext().getResources().getString(mCategory.getTitleResId());
-				category.setName(categoryName);
+				if (mCategory != null) {
+					String categoryName = BaseApplication.getAppContext().getResources().getString(mCategory.getTitleResId());
+					category.setName(categoryName);
+				}
 			}
 		}
 
@@ -86,9 +91,11 @@
 		for (EventCategory category : eventCategories) {
 			if (category.getIdParent() == 0) continue;
 
-			// The parent is looked up in the id index, so it has to be a category that the first
-			// loop kept.
-			EventCategory parent = eventCategoryById.get(category.getIdParent());
+			// The parent has to be another category that the first loop kept. A category without
+			// such a parent is attached to no other list, so that the rest of the tree is still
+			// built.
+			EventCategory parent = findIndexedParent(category);
+			if (parent == null) continue;
 			subcategoriesByCategory.get(parent).add(category);
 		}
 
@@ -111,8 +118,12 @@
 		// an empty result.
 		if (subcategoriesByCategory.get(category) != null) ret.addAll(subcategoriesByCategory.get(category));
 		ret.remove(category);
-		for (EventCategory c : ret) {
-			if (c.getIdParent() != category.getID()) ret.remove(c);
+
+		// Entries are removed through the iterator; removing them from the list itself during the
+		// loop would throw or leave the following entry unchecked.
+		Iterator<EventCategory> iterator = ret.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getIdParent() != category.getID()) iterator.remove();
 		}
 
 		return ret;
@@ -143,22 +154,47 @@
 		return getEventCategoryById(event.getEventCategoriesId()[0]);
 	}
 
+	/**
+	 * Returns null for a parent id of 0, for a parent that is not in the id index and for a
+	 * category that names itself as its parent.
+	 */
+	private EventCategory findIndexedParent(EventCategory category) {
+		int idParent = category.getIdParent();
+		if (idParent == 0 || idParent == category.getID()) return null;
+
+		return eventCategoryById.get(idParent);
+	}
+
+	/**
+	 * Returns null when no root can be reached: the category is not in the id index, a parent on
+	 * the way up is missing, or the parent links run in a circle.
+	 */
 	public EventCategory getTopCategoryForCategory(EventCategory category) {
 
-		if (category == null) return null;
-
-		AppCategory.mapCategory(category);
-
-		// The category is fetched again by id, so a different instance with the same id still
-		// resolves, and an unknown id gives null. If the stored category is not in the root map,
-		// the search repeats on its parent: in the example above, 9 climbs to 5, which maps to
-		// root 1.
-		EventCategory _category = eventCategoryById.get(category.getID());
-		if (_category == null) return null;
-
-		if (topLevelCategoriesByCategory.containsKey(_category)) return topLevelCategoriesByCategory.get(_category);
-
-		return getTopCategoryForCategory(getEventCategoryById(_category.getIdParent()));
+		// Ids already passed on the way up; meeting one again means that the parent links run in
+		// a circle and never reach a root.
+		HashSet<Integer> visitedIds = new HashSet<Integer>();
+
+		EventCategory current = category;
+		while (current != null) {
+			int id = current.getID();
+			if (!visitedIds.add(id)) return null;
+
+			AppCategory.mapCategory(current);
+
+			// The category is fetched again by id, so a different instance with the same id still
+			// resolves, and an unknown id gives null. If the stored category is not in the root
+			// map, the search repeats on its parent: in the example above, 9 climbs to 5, which
+			// maps to root 1.
+			EventCategory _category = eventCategoryById.get(id);
+			if (_category == null) return null;
+
+			if (topLevelCategoriesByCategory.containsKey(_category)) return topLevelCategoriesByCategory.get(_category);
+
+			current = findIndexedParent(_category);
+		}
+
+		return null;
 	}
 
 	public ArrayList<EventCategory> getTopLevelCategories() {
